Device commands can reach the device out of order. Every command on the connect handle, such as pause, volume, music type or play-by-id, starts its own thread. When a screen sends two commands back to back, the thread scheduler decides which one reaches the connector first, and both can be inside the connector at the same moment. Ordinary commands should reach the device one at a time, in the order they were called, from every handle. Connection setup, discovery and music upload should keep running without holding up everything else.

Today every command method in ConnectHandle, apart from DeviceDisConnect, wraps its work in a fresh Thread and starts it. Inside run it reads Global.deviceConnectType and calls the same-named method on localADConnect or remoteADConnect. Each call gets its own thread, so nothing links one command to the next. If a caller runs SendMusicPause(cb1) and then SendVoiceStatus(1, cb2), two threads are started a moment apart. Either one may be scheduled first, so the connector can get the status command before the pause. The two can also run concurrently against one connector object and its link.

For a device controller that is a real weakness, and not a matter of style. A device that gets "play by id" and then "previous" in the wrong order ends up in a different state from the one the user asked for. The header comment already hints at how loose this is: it says the mode is read inside the worker thread, so the outcome depends on when each thread happens to run. The adapter for the default audio list issues pause, music type and voice status calls. A user tapping quickly produces exactly this kind of back-to-back sequence.

What I want is one worker that takes commands in call order and runs each to completion before starting the next. A single-thread ExecutorService from java.util.concurrent does exactly that with standard library code. Each command method then hands its Runnable to that executor instead of building a Thread. The Runnable bodies stay exactly as they are: the same mode checks and the same connector calls with the same arguments. The routing and the "unknown mode sends nothing and never invokes cb" behaviour therefore do not change at all.

I make the executor a static field, not an instance field. The constructor fetches both connectors through their getInstance methods, so a handle built with new still drives the same connector objects as the shared handle. If each handle had its own queue, two handles could again interleave commands on one connector. One static queue serialises every command that reaches those shared connectors, however the handle was obtained.

I also considered a lock around the connector calls inside the existing threads. A lock serialises the calls but does not restore order, because threads compete for the lock in whatever order the scheduler picks. It would still spawn a thread per tap. The single-thread executor gives first-in first-out order, which is the actual requirement, and it reuses one thread.

Not every method belongs on the queue. DeviceConnect runs startConnect, which probably broadcasts and waits for devices to answer, and it may disconnect an existing local link first. broadcast likewise waits on the network. If either sat on the queue, every volume or pause command would wait behind discovery. If startConnect keeps running after reporting the connection, which it may well do, the queue would never move again. So both keep their own threads. This also matters for the test that calls DeviceConnect, waits for the listener, then issues GetMusic: GetMusic must not be stuck behind the connect.

SendMusicUpload also stays on its own thread. It takes a file path and a ProgressCallback, so it probably streams a whole file and reports progress for a long time. Putting it on the queue would freeze pause, stop and volume for the length of an upload, which is worse than the ordering problem it would fix. I leave a comment at that method explaining why, so nobody moves it onto the queue later without thinking it through. SendDeveiceUpdate only passes an md5, so it is a short command and goes on the queue like the rest.

DeviceDisConnect keeps running on the caller's thread, as its own comment says. That means it can overtake commands still waiting on the queue. Those commands then find no link in that mode. The existing comment on the connector fields says such a command does nothing and sends no reply, so there is no crash, just the same quiet no-op a command gets today when it reaches a dropped link. I keep disconnect synchronous because a caller on the personal centre screen calls it and probably relies on the link being gone when it returns.

Exceptions need care. A raw Thread lets a RuntimeException, such as a NullPointerException from a null deviceConnectType, reach the uncaught-exception handler. I use execute, not submit, so the same thing happens on the queue's worker instead of the exception vanishing into an ignored Future. The executor replaces a worker that dies that way, so later commands still run. Failure behaviour stays as visible as it is now.

Two things change for callers. First, if a connector calls the Callback synchronously inside its method, that callback now runs on the shared queue thread rather than a throwaway thread. It is still not the main thread, so callers that already post results to the UI keep working. Second, a callback that blocks now delays the commands after it. A callback that issues another ConnectHandle command is fine: that command is only appended to the queue, and nothing waits for it, so there is no deadlock.

The mode is still read when the command runs, not when it is called. Take mode "LOCAL": the caller calls SendVoice(5, cb) and then sets the mode to "REMOTE" while the queue is still busy with an earlier GetMusic(7, cb). Today the outcome depends on whether the new thread was scheduled before the assignment. Under the queue, SendVoice runs after GetMusic and sees "REMOTE", so the call goes to remoteADConnect. I keep that behaviour unchanged, since capturing the mode at call time would be a separate change. I do update the header comment so it says the mode is read when the command runs, rather than referring to a per-command thread.

The header comment currently says each command method except DeviceDisConnect starts a new thread. Once the change is made that is false, so I rewrite it. It will say that DeviceConnect, broadcast and SendMusicUpload start threads, and that the other commands share one in-order worker. I also document the new field, including why it is static and why the three long-running methods are left off it.

There is one trade-off. A connector method that blocks for a long time, for example one that waits for a reply with a generous timeout, now delays every command behind it. That is inherent in strict ordering over one link, and it is probably what the device needs anyway. If some command turns out to wait far longer than the others, it can be moved off the queue the same way upload is.

A test should pin down order. With a fake connector that records call names, calling SendMusicPause, SendVoiceStatus(1, ...) and playMusicNext back to back must record exactly those three names in that order, every time. A second case should issue a command from inside a Callback and check that it still runs. A third should confirm that DeviceConnect's listener fires while a slow queued command is still in progress, which proves connect is not behind the queue. The existing sequence of GetTemperature, GetVoice, GetMusic(7, ...) should now also deliver its results in call order when the connector answers synchronously.

@@ -1,11 +1,13 @@
 /*
  * Routes device commands to a local-network connector or a remote connector, chosen by whether
- * Global.deviceConnectType is "LOCAL" or "REMOTE". Each command method except DeviceDisConnect
- * starts a new thread, which calls the same-named method on the chosen connector and hands it the
- * caller's Callback. The caller therefore returns at once, and results come back only through that
- * callback. The mode is read inside the worker thread, so a mode change made before that thread
- * runs decides where the call goes. The handle also passes maxBroadcastNum to the local connector
- * and points deviceList at the connector's discovered-device list.
+ * Global.deviceConnectType is "LOCAL" or "REMOTE". DeviceConnect, broadcast and SendMusicUpload
+ * each start a new thread; every other command except DeviceDisConnect is put on one shared
+ * worker thread that runs commands one at a time, in the order they were called. Either way the
+ * worker calls the same-named method on the chosen connector and hands it the caller's Callback.
+ * The caller therefore returns at once, and results come back only through that callback. The
+ * mode is read when the command runs, so a mode change made before then decides where the call
+ * goes. The handle also passes maxBroadcastNum to the local connector and points deviceList at
+ * the connector's discovered-device list.
  */
 package belderex.jigaoer.wifilib;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import belderex.jigaoer.Interface.ProgressCallback;
 import belderex.jigaoer.ntool.Global;
@@ -39,6 +43,13 @@
 	 */
 	public int maxBroadcastNum = 3;
 	private Context mContext;
+	/**
+	 * Runs device commands one at a time, in call order. It is static so that every handle,
+	 * including one built directly with new, feeds the shared connectors through one queue.
+	 * DeviceConnect, broadcast and SendMusicUpload keep their own threads, because they wait on
+	 * the network for a long time and would hold every later command behind them.
+	 */
+	private static final ExecutorService commandQueue = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Creates the shared instance lazily. Only the first call's context is kept; later arguments
@@ -139,7 +150,7 @@
 	 * @param password wifi密码
 	 */
 	public void SendWifiInfo(final String SSID, final String password, final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -148,7 +159,7 @@
 				if (Global.deviceConnectType.equals("REMOTE")) {
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -157,7 +168,7 @@
 	 * @param volume 音量值
 	 */
 	public void SendVoice(final int volume, final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The two mode checks are separate ifs that use equals, so deviceConnectType must
@@ -170,14 +181,14 @@
 					remoteADConnect.SendVoice(volume, cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 获取音量
 	 */
 	public void GetVoice(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -187,13 +198,13 @@
 					remoteADConnect.GetVoice(cb);
 				}
 			}
-		}).start();
+		});
 	}
 	/**
 	 * 停止与启动播放音乐
 	 */
 	public void SendVoiceStatus(final int isOpen, final Callback cb){
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -203,14 +214,14 @@
 					remoteADConnect.SendVoiceStatus(isOpen,cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 设置音乐播放方式
 	 */
 	public void SendMusicType(final int type, final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -220,14 +231,14 @@
 					remoteADConnect.SendMusicType(type, cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 获取音乐播放方式
 	 */
 	public void GetMusicType(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -237,14 +248,14 @@
 					remoteADConnect.GetMusicType(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 查询乐曲
 	 */
 	public void GetMusic(final int type, final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -254,14 +265,14 @@
 					remoteADConnect.GetMusic(type, cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 获取温度计的温度
 	 */
 	public void GetTemperature(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -271,7 +282,7 @@
 					remoteADConnect.GetTemperature(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -282,6 +293,8 @@
 	 */
 	public void SendMusicUpload(final int type, final String fileName, final String upFileName, final ProgressCallback
 			progressCallback, final Callback cb) {
+		// Stays on its own thread: a transfer streams a whole file and reports progress, so
+		// running it on the command queue would hold every later command until it ends.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -300,7 +313,7 @@
 	 * @param fileName 文件名称
 	 */
 	public void SendMusicDelete(final int type, final String fileName, final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -310,14 +323,14 @@
 					remoteADConnect.SendMusicDelete(type, fileName, cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 音乐暂停
 	 */
 	public void SendMusicPause(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -327,14 +340,14 @@
 					remoteADConnect.SendMusicPause(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 音乐继续
 	 */
 	public void SendMusicGoOn(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -344,14 +357,14 @@
 					remoteADConnect.SendMusicGoOn(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 音乐停止
 	 */
 	public void SendMusicStop(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -361,14 +374,14 @@
 					remoteADConnect.SendMusicStop(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 获取静音状态
 	 */
 	public void getDeviceMute(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -378,14 +391,14 @@
 					remoteADConnect.getDeviceMute(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 通过音乐id进行播放
 	 */
 	public void playMusicById(final int type, final int mid, final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -395,14 +408,14 @@
 					remoteADConnect.playMusicById(type, mid, cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 播放上一首
 	 */
 	public void playMusicPrev(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -412,14 +425,14 @@
 					remoteADConnect.playMusicPrev(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 播放下一首
 	 */
 	public void playMusicNext(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -429,7 +442,7 @@
 					remoteADConnect.playMusicNext(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -438,7 +451,7 @@
 	 * @param md5 更新包的md5
 	 */
 	public void SendDeveiceUpdate(final String md5, final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -448,14 +461,14 @@
 					remoteADConnect.SendDeveiceUpdate(1, md5, cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 获取设备版本信息
 	 */
 	public void getDeviceVersion(final Callback cb) {
-		new Thread(new Runnable() {
+		commandQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Global.deviceConnectType.equals("LOCAL")) {
@@ -465,7 +478,7 @@
 					remoteADConnect.getDeviceVersion(cb);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
